Danmaku avatars do not look consistent. A loaded picture that is not square shows its top-left corner in the circle rather than its middle, so faces end up off-centre. When loading fails, the default logo appears as a plain square among round avatars. In both cases the avatar rests on the bottom of the line, so the text next to it sits too low.

Every avatar, the logo included, should be a full circle taken from the middle of its image and vertically centred on the text. It is fine if danmaku with avatars change slightly in height. The avatar's size should stay the same.

I start from what a viewer sees: a round picture in place of the first character, followed by the message. Three things decide how that looks: which part of the image ends up in the circle, what the fallback looks like, and where the picture sits relative to the letters. Each has its own flaw at present, and together they make a row of danmaku look uneven.

The crop comes first. `toCircle` takes the shorter side as `outerWidth`, creates a square output of that size and paints a circle through a `BitmapShader`. No matrix is set on the shader, so bitmap pixel (0,0) lands on output pixel (0,0). For a square image that is right. For any other shape the circle is filled from the top-left square, and the excess is lost entirely from the right or the bottom.

Take a 120x80 bitmap. `outerWidth` is 80 and the circle has centre (40,40) and radius 40, so the visible columns are 0 to 79 and columns 80 to 119 never appear. A face in the middle of the picture, around column 60, is drawn well to the right of the circle's centre. The avatar address asks for a resize, so many images probably arrive square already, but nothing in the drawing code guarantees that, and the existing comment uses 120x80 as its own example.

The cure is a local matrix on the shader that moves the image by half the difference on each axis. For 120x80 that is (80 - 120) / 2 = -20 horizontally and (80 - 80) / 2 = 0 vertically, so the circle shows columns 20 to 99 and column 60 falls in the centre. An 80x120 portrait gives 0 and -20 instead. I keep the division in integers on purpose: for a width of 121 the shift is still -20, so the image moves by whole pixels and is not resampled for the sake of half a pixel.

I considered cutting out the middle square with `Bitmap.createBitmap` and leaving the shader alone. That works, but it allocates an extra bitmap per avatar just to express an offset. The shader already maps bitmap to output, so the offset belongs there. The output keeps its size, and since `toCircle` is public, that matters: anyone else who calls it still gets a square of the shorter side, now filled from the middle.

The circle itself is slightly off as well. `outerWidth / 2` is integer division, so a side of 81 gives centre 40 and radius 40, and the circle covers 80 of the 81 pixels, leaving a transparent strip at the right and bottom. With `outerWidth / 2f` the centre and radius are 40.5 and the circle touches all four edges. For even sides nothing changes: 80 still gives 40. This matters more once the logo goes through the same method, because its side is `avatarSize`, a converted dp value that can easily be odd.

The fallback is simpler. The constructor fetches `base_common_logo`, gives it square bounds and stores it, so whatever shape the resource has is what appears. I want it to pass through the same steps as a loaded picture. The resource need not be a bitmap drawable, so I would rather not cast it and pull a bitmap out. Instead I draw it with its present square bounds into a bitmap of `avatarSize` and pass that to the code that builds a loaded avatar. Any kind of drawable survives that, and the logo keeps the proportions it has today before its corners are rounded off.

One small method that turns a bitmap into a finished avatar drawable is therefore worth having. It crops, wraps the result in a `BitmapDrawable` and sets the bounds to `avatarSize` both ways. The success callback and the logo both use it, so the two cannot drift apart again. The logo is still prepared once, in the constructor, and kept in `defaultDrawable`. The order there matters: `avatarSize` must be assigned first, because the logo is rendered at that size, and it already is.

The vertical position is the largest piece. `buildSpan` uses `new ImageSpan(drawable)`, and the platform's default for that constructor is to align the image with the bottom of the line. Such a span also reports its whole height as lying above the baseline. An avatar taller than the text therefore stretches the line upwards only, and the letters stay down at the bottom beside it.

In numbers, suppose the text has ascent -28 and descent 8, the avatar is 66 pixels high, and I leave out any extra font padding. Today the line runs from -66 to 8, which is 74 pixels, and the avatar occupies -58 to 8. Its middle is at -25 while the middle of the text is at -10, so the two are 15 pixels apart. Centred, the avatar's top belongs at -28 + (36 - 66) / 2 = -43 and its bottom at 23. Its middle is then at -10, exactly that of the text, and the line is 66 pixels high.

The platform has a centring alignment of its own for image spans, but only on newer API levels, and it centres within the line box, not on the letters. Its measurement would also still push the line upwards only. So a private subclass of `ImageSpan` that overrides both `getSize` and `draw` is the dependable route. Both must take the avatar's top from one shared calculation; if they each worked it out, a rounding difference could let the picture stick out of the space reserved for it by a pixel.

There are edge cases in the measurement. The metrics argument may be null when only a width is wanted, so it is filled in only when present. When the avatar is shorter than the text, say ascent -80 and descent 20 with the same 66 pixels, it covers -63 to 3, and the line must keep the text's own -80 to 20; taking the minimum and maximum of the two handles that. The top and bottom values need the same treatment, so that font padding is never reduced. The width returned stays the width of the drawable's bounds, so the text starts where it does now.

Some behaviour stays as it is. A null bitmap in the success callback still returns early, the span still covers only the first character, and the padding of 5 that the class description gives for a failed load is a layout choice I have no reason to touch. The visible side effect is the height: danmaku with avatars usually become a little shorter, as the 74 and 66 above show. I should still check that the code arranging danmaku in rows measures them after the text is replaced; it probably does, since the height already depends on the span today.

Tests should pin down the geometry, as that is where a mistake would go unnoticed. For a 120x80 bitmap split into coloured bands, the centre pixel of the `toCircle` result must have the colour at column 60, and an 80x120 one the colour at row 60. A side of 81 should give opaque pixels at the middle of all four edges. For the span, `getSize` with known font metrics should give an ascent and descent that enclose the avatar evenly, both when it is taller and when it is shorter than the text, and passing null metrics should still return the width. The logo's corners should come out transparent.

@@ -1,17 +1,21 @@
 /*
  * Decorates danmaku with a round avatar image. When the engine prepares a danmaku whose text is a
  * Spanned, the work moves to the main thread. It builds an image URL from the danmaku's url and
- * the fixed resize, circle and format params, then loads the bitmap. The bitmap is cropped to a
- * circle and its drawable is put in place of the first character of the text. If loading fails,
- * the default logo is used and padding 5 is set. Either way the listener gets the same danmaku
- * back so the caller can redraw it.
+ * the fixed resize, circle and format params, then loads the bitmap. The middle of the bitmap is
+ * cropped to a circle and its drawable is put in place of the first character of the text,
+ * vertically centred on the text. If loading fails, the default logo is used, cropped to the same
+ * circle, and padding 5 is set. Either way the listener gets the same danmaku back so the caller
+ * can redraw it.
  */
 package com.lanvovo.dashi.fm.live.view.danmaku;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +39,7 @@
 import oms.mmc.permissionsutil.util.DensityUtil;
 
 /**
- * 为弹幕加载圆形头像，加载失败时使用默认图标
+ * 为弹幕加载圆形头像，并与文字垂直居中；加载失败时使用同样裁成圆形的默认图标
  */
 public class AvatarCacheStuffer extends BaseCacheStuffer.Proxy {
     /**
@@ -44,7 +48,8 @@
      */
     private final int avatarSize;
     /**
-     * Bounds are set once here, and this one instance is reused for every failed load.
+     * The default logo, cropped to a circle like a loaded avatar. It is built once in the
+     * constructor, and this one instance is reused for every failed load.
      */
     private final Drawable defaultDrawable;
     private final AvatarLoadListener listener;
@@ -62,8 +67,8 @@
     AvatarCacheStuffer(FragmentActivity activity, AvatarLoadListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.avatarSize = DensityUtil.dp2px(activity, 22f);
-        this.defaultDrawable = activity.getResources().getDrawable(R.drawable.base_common_logo);
-        this.defaultDrawable.setBounds(0, 0, avatarSize, avatarSize);
+        // Needs avatarSize, so it has to come after it.
+        this.defaultDrawable = createDefaultDrawable(activity.getResources());
         this.listener = listener;
         this.urlParams = new HashMap<>();
         urlParams.put("resize", "m_fill,w_100");
@@ -104,9 +109,7 @@
                         if (bitmap == null) {
                             return;
                         }
-                        bitmap = toCircle(bitmap);
-                        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-                        drawable.setBounds(0, 0, AvatarCacheStuffer.this.avatarSize, AvatarCacheStuffer.this.avatarSize);
+                        Drawable drawable = createAvatarDrawable(activity.getResources(), bitmap);
                         BaseDanmaku realDanmaku = danmaku;
                         realDanmaku.text = AvatarCacheStuffer.this.buildSpan(drawable, text);
                         if (AvatarCacheStuffer.this.listener != null) {
@@ -141,6 +144,29 @@
         }
     }
 
+    /**
+     * Turns a bitmap into the drawable shown in the span: cropped to a circle, with bounds of
+     * avatarSize in both directions. Used for loaded avatars and for the default logo alike.
+     */
+    private Drawable createAvatarDrawable(Resources resources, Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(resources, toCircle(bitmap));
+        drawable.setBounds(0, 0, avatarSize, avatarSize);
+        return drawable;
+    }
+
+    /**
+     * Draws the default logo into a square bitmap first, so that any kind of drawable resource can
+     * be cropped the same way as a loaded avatar.
+     */
+    private Drawable createDefaultDrawable(Resources resources) {
+        Drawable logo = resources.getDrawable(R.drawable.base_common_logo);
+        logo.setBounds(0, 0, avatarSize, avatarSize);
+
+        Bitmap square = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        logo.draw(new Canvas(square));
+        return createAvatarDrawable(resources, square);
+    }
+
     private void runOnMain(Runnable runnable) {
         // Runs inline when already on the main thread, otherwise posts to a main-looper handler,
         // so loadAvatar always runs on the main thread.
@@ -159,8 +185,8 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Example: a 120x80 bitmap gives outerWidth 80, an 80x80 output and a circle with
-            // centre (40,40) and radius 40. With CLAMP the shader maps the bitmap from the origin,
-            // so the circle shows its top-left 80x80 region.
+            // centre (40,40) and radius 40. The shader moves the bitmap 20 pixels to the left, so
+            // the circle shows its middle 80x80 region.
             int outerWidth = Math.min(width, height);
 
             Paint paint = new Paint();
@@ -170,10 +196,16 @@
             Canvas canvas = new Canvas(output);
 
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Integer division keeps the shift on whole pixels, so the image is not resampled.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate((outerWidth - width) / 2, (outerWidth - height) / 2);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
 
-            // Integer division: for outerWidth 81, both the centre and the radius are 40.
-            canvas.drawCircle(outerWidth / 2, outerWidth / 2, outerWidth / 2, paint);
+            // Float division: for outerWidth 81, both the centre and the radius are 40.5, so the
+            // circle reaches all four edges.
+            float radius = outerWidth / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
             return output;
 
         } catch (Exception e) {
@@ -188,7 +220,7 @@
         try {
             SpannableStringBuilder span = new SpannableStringBuilder(text);
             // 用图片替换文本的第一个字符
-            span.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return span;
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,4 +241,52 @@
     public interface AvatarLoadListener {
         void onAvatarLoaded(BaseDanmaku danmaku);
     }
+
+    /**
+     * An image span whose drawable is vertically centred on the text, between its ascent and
+     * descent, instead of resting on the bottom of the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is being measured.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textMetrics, bounds.height());
+                // The line grows above and below the text only as far as the image needs it.
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the image relative to the baseline. Example: ascent -28, descent 8 and an image
+         * height of 66 give -43, so the image covers -43 to 23 around the text's middle at -10.
+         */
+        private int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            return textMetrics.ascent + (textHeight - imageHeight) / 2;
+        }
+    }
 }
